When several certificates share a subject name and key, as happens after an issuer is renewed or re-issued, the issuer lookup in CertificateIndex returns whichever verifying certificate was passed first, even if it has already expired or is not yet valid. A chain built from that answer can then fail validation although a perfectly good issuer sits in the index. The lookup should prefer an issuer that is valid at the time in question. It should fall back to the first verifying one only when none is. Callers also need a way to choose the moment that validity is judged at.

Today the constructor groups certificates into per-subject LinkedHashSets in arrival order, and findByIssuerAndSignature takes the set stored under the certificate's issuer name. It walks that set and returns the first member whose public key makes certificate.verify succeed. Nothing else about the candidate is looked at. Order is the only tie-breaker, so when two certificates carry the same subject and the same key, both verify, and the first one passed always wins.

That is exactly what renewal looks like. An issuer certificate is re-issued with a new validity period but the same name and key pair. Both copies can end up in the index, for example when a trust store and a freshly fetched intermediate are combined. If the old copy came first, the lookup hands back a certificate whose notAfter has passed. Whoever builds a path from it then gets an expired link, while a valid one was available and would have verified just as well.

I want the lookup to prefer, among the verifying candidates, one that is valid at a given moment. Insertion order still decides among several valid ones, and among several invalid ones when nothing is valid. The fallback matters. If every verifying candidate is out of date, I still return the first verifying one, exactly as now. Callers that do their own date checks, or that deliberately inspect old chains, keep getting an answer instead of null.

The moment needs to be selectable. Checking a signature on an archived document means asking which issuer was valid back then, not today. I add an overload of findByIssuerAndSignature that takes a Date. The existing interface method delegates to it with new Date(). A null date means "no validity preference", and then the overload returns the first verifying candidate, identical to the current behaviour. That gives callers an explicit way to opt out, and it avoids passing null into checkValidity.

I considered sorting the per-subject sets by notAfter at construction time instead. That would bake one notion of "best" into the map. It would not change what equals and hashCode compare, since set equality ignores order, and it cannot take the moment of interest into account. It would also reorder candidates even where nobody asked for a validity preference. Keeping the map untouched and deciding at lookup time leaves certsByPrincipal, equality and hashing exactly as they are.

The loop becomes a small state machine with result starting at null. For each candidate I first compute whether it is valid at the date, or treat it as valid when the date is null. If it is not valid and a fallback is already held, I skip it without verifying. An invalid candidate cannot improve on the fallback, and skipping it saves a signature check. Otherwise I verify. On success the candidate becomes result, and if it was also valid the loop stops. When no set exists for the issuer name, result stays null and no signature is checked, as before.

To keep the loop readable, the verify call moves into a private static isSignedBy. It still catches Exception and treats any failure as "not signed by this candidate", so a bad key type or provider trouble only moves the search on, as it does now. A second helper, isValidAt, calls checkValidity(date) and catches CertificateException. That covers both the expired and the not-yet-valid exceptions, which are its subclasses. The imports gain CertificateException and Date. The header comment and the comment on certsByPrincipal currently say the first verifying member is returned and that order alone decides, so both need rewording.

As an example, take an index built from A then B, both with subject CN=Root and the same key. A expired in 2020 and B runs to 2030, and a child with issuer CN=Root was signed by that key. Today the lookup returns A. With the new lines at the current date, A verifies but is not valid, so it becomes the fallback. B is valid, verifies, becomes result, and the loop breaks, so B is returned. Calling the overload with a date in 2019 returns A, because A is valid then and is tried first. If B's key differs and does not verify the child, both old and new code return A: today because it is first, after the change because it is the only verifying candidate.

A second case shows the skip. Take candidates A (expired, verifies), C (expired, verifies) and B (valid, different key). A becomes the fallback, C is skipped without a verify call, B fails to verify, and A is returned, the same as today. Cases with a single candidate per subject, the common one, behave as before whenever that candidate is valid. If it is invalid, it is still returned as the fallback. So the only observable difference is the choice among several verifying certificates under one name, which is the point of the change.

Tests should pin down several things. A valid later candidate beats an expired earlier one. A not-yet-valid earlier candidate loses to a valid later one. With only invalid verifying candidates, the first of them is returned. A null date reproduces the first-verifying behaviour. A missing issuer name still gives null. A child whose signature no candidate verifies still gives null. A test with an explicit past date should show the old certificate winning again.

@@ -1,14 +1,18 @@
 /*
  * Indexes certificates by subject name so that the issuing certificate of a given one can be
  * found. The constructor groups the certificates into per-subject sets in the order they arrive.
- * findByIssuerAndSignature looks up the set keyed by the certificate's issuer name and returns the
- * first member whose public key verifies the certificate's signature. Equality and hashing both go
- * by that map alone.
+ * findByIssuerAndSignature looks up the set keyed by the certificate's issuer name and, among the
+ * members whose public key verifies the certificate's signature, returns the first one that is
+ * valid at the moment asked about (now, unless a date is given). When no verifying member is valid
+ * then, the first verifying member is returned anyway. Equality and hashing both go by that map
+ * alone.
  */
 package com.fenvovan.predict;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,7 +24,7 @@
 
    /**
     * Keyed by subject; each set keeps insertion order, so lookup tries candidates in the order
-    * they were passed.
+    * they were passed, and that order breaks ties among equally valid verifying candidates.
     */
    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsByPrincipal = new LinkedHashMap<>();
 
@@ -57,36 +61,43 @@
 
    @Override
    public X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
+      return this.findByIssuerAndSignature(certificate, new Date());
+   }
+
+   /**
+    * Like findByIssuerAndSignature(X509Certificate), but judges validity at the given moment. Among
+    * the candidates whose public key verifies the certificate's signature, the first one valid at
+    * date wins; if none is valid then, the first verifying candidate is returned. A null date skips
+    * the validity preference and returns the first verifying candidate.
+    */
+   public X509Certificate findByIssuerAndSignature(X509Certificate certificate, Date date) {
       X500Principal issuer = certificate.getIssuerX500Principal();
       // With no set for the issuer name there is nothing to try, so the result is null and no
       // signature is checked.
       Set<X509Certificate> candidates = this.certsByPrincipal.get(issuer);
-      X509Certificate result;
-      if(candidates == null) {
-         result = null;
-      } else {
+      X509Certificate result = null;
+      if(candidates != null) {
          Iterator<X509Certificate> iterator = candidates.iterator();
 
-         while(true) {
-            if(!iterator.hasNext()) {
-               result = null;
-               break;
+         while(iterator.hasNext()) {
+            X509Certificate candidate = iterator.next();
+            boolean valid = date == null || isValidAt(candidate, date);
+            if(!valid && result != null) {
+               // a fallback is already held and an invalid candidate cannot improve on it
+               continue;
             }
 
-            result = iterator.next();
-            PublicKey publicKey = result.getPublicKey();
-
-            try {
-               // verify throws on a mismatch or any other failure, and each such exception moves
-               // on to the next candidate; null after the loop means none verified.
-               certificate.verify(publicKey);
-               break;
-            } catch (Exception ignored) {
-               // not signed by this candidate, try the next one
+            if(isSignedBy(certificate, candidate)) {
+               // the first verifying candidate is kept as fallback; a valid one ends the search
+               result = candidate;
+               if(valid) {
+                  break;
+               }
             }
          }
       }
 
+      // null here means no candidate verified the signature.
       return result;
    }
 
@@ -94,4 +105,27 @@
    public int hashCode() {
       return this.certsByPrincipal.hashCode();
    }
+
+   private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+      PublicKey publicKey = candidate.getPublicKey();
+
+      try {
+         // verify throws on a mismatch or any other failure; each such exception counts as not
+         // signed by this candidate.
+         certificate.verify(publicKey);
+         return true;
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
+
+   private static boolean isValidAt(X509Certificate candidate, Date date) {
+      try {
+         // throws when the candidate has expired or is not yet valid at date
+         candidate.checkValidity(date);
+         return true;
+      } catch (CertificateException ignored) {
+         return false;
+      }
+   }
 }
